The integer setting control assumes every default and initial value is a Double. If a setting's default or stored value is an Integer, a Long or a numeric string, creating the control, initialising it or resetting it to the default throws a ClassCastException. The default comparison that decides the field colour fails the same way. The control should accept any numeric value, and any string that reads as a number, and show it truncated to an int exactly as Doubles are shown today. A value that cannot be read as a number should leave the field alone instead of crashing the preference page.

The control converts the setting's default in three places, and converts the initial value in one more: the default text in doCreateSettingControl, the comparison in isDefault, the initial text in initValue and the text in resetDefault. Each of them casts with (Double) and then calls intValue. That works only while whatever produces the setting hands over Double objects, which is what the header comment promises. Nothing in the control enforces it, though. The cast is the only thing that decides which values are acceptable, and it rejects a perfectly reasonable integer with a ClassCastException.

The failure is worst in initValue. The method calls setValue(value) and setColor(changedColor) before it casts. So initValue(Integer.valueOf(7)) stores 7 and paints the field with the changed colour. Then it throws while building the text, and the field keeps showing the default. The stored value and the visible text disagree, and the exception escapes into whatever builds the page. In doCreateSettingControl a Long default such as 4L aborts control creation after the Text and the decoration already exist. A String default "4" does the same.

isDefault has a related fragility. It compares with `((Double) setting.getDefaultValue()).intValue() == object`, which unboxes the Integer argument. A non-Double default would throw there as well, inside the modify listener, on every non-empty edit that passes validation, if creation had not already failed on the same cast.

I want one conversion rule, applied everywhere the control turns an external value into the int it displays or compares against. A small protected helper, toInteger(Object), does this. An Integer comes back unchanged. Any other Number is taken through doubleValue and then truncated with Double.intValue. A String is trimmed and parsed with Double.valueOf and then truncated the same way. Null, an unparsable string and any other object give null. The three call sites that set the text then read "if the converted value is not null, show it", and isDefault reads "the converted default equals the argument".

I route Numbers through double rather than calling Number.intValue directly, and the reason is the existing Double behaviour. Double.intValue is a saturating narrowing conversion: NaN becomes 0 and anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Long.intValue instead keeps the low 32 bits. A Long default of 3000000000 would then show as -1294967296, which is plainly wrong. Going through doubleValue gives every numeric type the same clamping that Doubles already get. For Double inputs the result is bit-for-bit what the current code produces, so nothing that works today changes. Longs above 2^53 lose precision in the double, but they are far outside the int range and clamp either way. Strings go through Double.valueOf for the same reason. "4", "4.0" and " 4.9 " all give 4, matching what a Double 4.9 shows today.

I considered narrowing the casts to (Number) and leaving it there. That fixes Integer and Long but still throws on a String, and it keeps four copies of the same expression that can drift apart again. I also considered parsing strings with Integer.valueOf. That rejects "4.0", which is exactly how a Double default looks once it has been written out as text. So a value that round-trips through a string would stop working.

Returning null for unreadable values matches how the code already treats a null default or a null initial value. The text is simply not set. In resetDefault the stored value still becomes the raw default and the colour is still cleared, just as with a null default today. In initValue the raw value is still stored and coloured before any text is set. So the existing comment about the modify listener replacing the value stays true. The listener only fires when setText actually runs.

isDefault becomes `defaultValue != null && defaultValue.equals(object)`. For a Double default 4.0 and input 4 that is still true, and for input 5 it is still false. A null default still never matches. The one behavioural difference is that a null argument now gives false instead of a NullPointerException from unboxing. The listener never passes null, because it only calls isDefault with the result of Integer.valueOf. The header comment claims the values arrive as Double and the javadoc on isDefault mentions only a default of 4.0, so both need new wording.

Some things stay as they are. The listener still passes setting.getDefaultValue().toString() to the validation service, so a Double default still reaches it as "4.0". An Integer default would now reach it as "4". I leave that call alone because what the validator does with that argument is its own business. Whether it treats the two spellings alike probably still has to be checked, but it is not something this control should reinterpret. The parsing of user input with Integer.valueOf also stays. The stored value after a successful edit is still an Integer.

Two examples show the difference. With a Long default of 4L, the control today throws in doCreateSettingControl. With the helper, the field shows "4", typing 4 leaves it uncoloured and typing 5 colours it. With initValue("12") the control today stores "12", colours the field and then throws. With the helper it stores "12", colours the field and sets the text "12". The modify listener then replaces the stored value with Integer 12 and, if 12 is not the default, keeps the changed colour.

A test should pin down several things. Double defaults still display as their truncated int. Integer, Long, Float and numeric-string defaults display the same way. A Long beyond the int range clamps instead of wrapping. An unparsable string or a foreign object leaves the text untouched without throwing. isDefault agrees across a Double default 4.0, an Integer default 4 and a String default "4.0" for the input 4.

@@ -1,6 +1,7 @@
 /*
- * Edits an integer setting in a bordered text field; default and initial values arrive as Double
- * and are shown truncated by intValue, so a default of 4.0 displays as 4. A modify listener
+ * Edits an integer setting in a bordered text field; default and initial values may be any Number
+ * or a numeric String and are shown truncated to an int, so a default of 4.0, 4L or "4.0" displays
+ * as 4. Values that cannot be read as a number leave the text unchanged. A modify listener
  * validates each edit through the shared validation service. On error it shows the right-top
  * decoration with the message and applies the invalid color. On success it stores the parsed
  * Integer and colors the field unless the value equals the default.
@@ -27,9 +28,9 @@
 		deco.setImage(image);
 		deco.hide();
 
-		if (setting.getDefaultValue() != null) {
-			settingValue
-					.setText(String.valueOf(((Double) setting.getDefaultValue()).intValue()));
+		Integer defaultValue = toInteger(setting.getDefaultValue());
+		if (defaultValue != null) {
+			settingValue.setText(String.valueOf(defaultValue));
 		}
 
 		GridDataFactory.fillDefaults().applyTo(settingValue);
@@ -64,15 +65,37 @@
 	}
 
 	/**
-	 * Compares by int value: with a default of 4.0, an input of 4 counts as default and gets no
-	 * color, while 5 gets the changed color; a null default never matches.
+	 * Compares by int value: with a default of 4.0 (or 4, 4L, "4.0"), an input of 4 counts as
+	 * default and gets no color, while 5 gets the changed color; a null or unreadable default never
+	 * matches, and neither does a null input.
 	 */
 	protected boolean isDefault(Integer object) {
-		if (setting.getDefaultValue() != null
-				&& ((Double) setting.getDefaultValue()).intValue() == object) {
-			return true;
+		Integer defaultValue = toInteger(setting.getDefaultValue());
+		return defaultValue != null && defaultValue.equals(object);
+	}
+
+	/**
+	 * Converts a default or initial value to the int shown in the field. An Integer is returned
+	 * as is; any other Number goes through doubleValue and is truncated like Double.intValue, so
+	 * values beyond the int range clamp instead of wrapping; a String is trimmed and parsed as a
+	 * decimal number and truncated the same way. Returns null for null, for a String that is not
+	 * a number and for any other object.
+	 */
+	protected Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
-		return false;
+		Double number = null;
+		if (value instanceof Number) {
+			number = Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			try {
+				number = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return number != null ? Integer.valueOf(number.intValue()) : null;
 	}
 
 	@Override
@@ -82,8 +105,9 @@
 		// recompute the color.
 		setValue(value);
 		setColor(changedColor);
-		if (value != null) {
-			settingValue.setText(String.valueOf(((Double) value).intValue()));
+		Integer initial = toInteger(value);
+		if (initial != null) {
+			settingValue.setText(String.valueOf(initial));
 		}
 	}
 
@@ -91,9 +115,9 @@
 	public void resetDefault() {
 		setValue(setting.getDefaultValue());
 		setColor(null);
-		if (setting.getDefaultValue() != null) {
-			settingValue
-					.setText(String.valueOf(((Double) setting.getDefaultValue()).intValue()));
+		Integer defaultValue = toInteger(setting.getDefaultValue());
+		if (defaultValue != null) {
+			settingValue.setText(String.valueOf(defaultValue));
 		}
 	}
 
